The metro repository reads short stops and stop congestion for one stop at a time only. A screen that deals with several stops, such as the ends of a route, has to start a lookup for each stop and combine the results itself, including keeping them in order. Let callers ask for the short stops, or the congestion, of a list of stops in one call. Results should follow the order of the given ids, an empty list should give an empty result, and one failed lookup should fail the whole call. The congestion timestamp stays optional. Existing callers and implementations must keep working unchanged.

Today getShortStopById takes one StopId and returns a Single of one ShortStop, and getStopCongestion takes one StopId with an optional timestamp and returns a Single of one StopCongestion. Neither has a counterpart that accepts several ids. The route side of the program works with two stops, since MetroMapViewModel passes fromStopId and toStopId to getJourneys, while MetroRouteViewModel asks for congestion with a single stopId. Any screen that wants names or congestion for both ends, or for more stops, has to combine the streams itself.

That combining is easy to get subtly wrong. A flatMap over the ids delivers results in the order in which they finish, so the congestion of the second stop can land in the first position. A caller cannot necessarily repair that afterwards, because I do not know whether StopCongestion carries the id of its stop. The ordering promise therefore belongs in the repository contract, and I state it in the KDoc of both new functions.

I add getShortStopsByIds and getStopsCongestion as separate functions rather than changing the existing signatures. Widening the id parameter of getStopCongestion to a list would break the call in MetroRouteViewModel, and a new abstract function would break every implementation of MetroRepository. So both new functions have default bodies that go through the single-stop functions. An implementation compiles as it stands, and it can still override either function if the data source offers a cheaper bulk request.

Both bodies need the same pipeline, so I put it in one private generic function, lookUpEach, which takes the ids and a lookup function. It turns the ids into an Observable, maps each id with concatMapEager, collects the results with toList and converts them to a PersistentList, the list type this interface already returns from getArrivals. Plain concatMap would also keep the order, but it waits for each lookup to complete before it subscribes to the next. concatMapEager subscribes to all of them up front and only buffers the results until their turn comes. Whether the lookups then really overlap depends on the schedulers the implementation uses, which still has to be checked.

Single.zip over a collection of Singles is the other obvious candidate. It keeps the order too, but in RxJava 2 it signals NoSuchElementException when the collection is empty, and its combiner receives an untyped array that needs a cast. With the Observable pipeline an empty list needs no special case, because toList emits an empty list when nothing arrives.

Take stops A and B as an example. At present the caller invokes getShortStopById(A) and getShortStopById(B), holds two Singles, and has to merge them. With the new function, getShortStopsByIds(listOf(A, B)) gives one Single whose list holds the short stop of A first and that of B second, even if B finishes earlier. For listOf(A, B, A) the list has three elements and A is looked up twice. I keep repeated ids on purpose, so that position i of the result always belongs to position i of the input.

Failure is all or nothing. If the lookup for B signals an error, the combined Single signals that error and no partial list is emitted. Skipping the failed stop would shift later results to the wrong positions, which would quietly break the positional contract. A screen that prefers partial data can still use the single-stop functions and handle each error separately. For congestion, the one timestamp applies to every stop in the list and defaults to null, as it does in getStopCongestion, so the results describe the same requested moment.

One cost deserves attention: the default subscribes to every lookup at once, without a limit on concurrency. For the two ends of a route that is harmless, but a very long list could start many requests together. I accept this because the expected lists are short and an override can replace the behaviour. The opening comment of the file also gets a sentence about reading several stops in one call and about the default bodies, so that an implementer knows there is nothing they are forced to add.

A test can use a small fake repository whose single-stop lookups are driven by SingleSubjects. It should complete B before A and check that the result is still A, then B. It should also check that an empty list gives an empty result without any lookup, that a repeated id appears twice, that an error from one lookup reaches the subscriber, and that getStopsCongestion hands the same timestamp, or null when it is omitted, to getStopCongestion for each id.

@@ -3,15 +3,20 @@
  * station and route, journeys between two stops, closed and attention stops, and stop and wagon
  * congestion. Most results come as RxJava Single or Completable streams; isStopFavorite,
  * saveLastStation and saveLastRoute are plain calls that return at once.
+ *
+ * Short stops and stop congestion can also be read for several stops in one call. Those functions
+ * have default bodies built on the single-stop ones, so implementations need not override them.
  */
 package ru.garratra.feature__metro.data.repository
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import kotlin.Pair
 
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 
 import ru.garratra.base.data.model.StopId
 import ru.garratra.core.Nullable
@@ -65,6 +70,15 @@
 
     fun getShortStopById(id: StopId): Single<ShortStop>
 
+    /**
+     * Looks up several stops in one call. The result follows the order of ids, and a repeated id
+     * yields a repeated stop. An empty list gives an empty result.
+     *
+     * If any of the lookups fails, the whole call fails with that error.
+     */
+    fun getShortStopsByIds(ids: List<StopId>): Single<PersistentList<ShortStop>> =
+        lookUpEach(ids) { id -> getShortStopById(id) }
+
     fun getNearSubwayStop(): Single<ShortStop>
 
     fun getStopDetailsById(id: StopId): Single<StopDetails>
@@ -74,7 +88,34 @@
      */
     fun getStopCongestion(id: StopId, timestamp: String? = null): Single<StopCongestion>
 
+    /**
+     * Reads the congestion of several stops in one call, with the same timestamp for each of them.
+     * The element at a given position belongs to the id at that position in ids. An empty list
+     * gives an empty result.
+     *
+     * If any of the lookups fails, the whole call fails with that error, because leaving a stop
+     * out would shift the positions of the others.
+     */
+    fun getStopsCongestion(
+        ids: List<StopId>,
+        timestamp: String? = null
+    ): Single<PersistentList<StopCongestion>> =
+        lookUpEach(ids) { id -> getStopCongestion(id, timestamp) }
+
     fun getArrivals(id: StopId): Single<PersistentList<WagonCongestion>>
 
     fun rateCongestion(id: StopId, isCorrect: Boolean, congestionRatingType: CongestionRatingType): Completable
+
+    /**
+     * Subscribes to the lookups of all ids at once, but collects their results in the order of ids
+     * and not in the order in which they finish.
+     */
+    private fun <T : Any> lookUpEach(
+        ids: List<StopId>,
+        lookUp: (StopId) -> Single<T>
+    ): Single<PersistentList<T>> =
+        Observable.fromIterable(ids)
+            .concatMapEager { id -> lookUp(id).toObservable() }
+            .toList()
+            .map { results -> results.toPersistentList() }
 }
